A module described in XML gets its parts only from its configuration. Code that wants such a module with one part of its own, such as another source or page maker, must write a whole wrapping module and forward every other call. The Excel export module does this today. We want code to take an existing XML module and get one like it with chosen parts replaced: metadata, source, post creator, page maker or redirector. The original module must stay unaffected, and modules with nothing replaced must behave as they do now.

Every create method of ModuleXml except createPageMaker, which checks the source and metadata views first, goes straight to getModule() and asks the configuration item for the matching creator. createSource is the plainest case: it returns getModule().getSource().createObject(data) and nothing else can supply the source. The post creator and redirector methods first test whether the configuration holds a creator, the page maker method does so after those views, and the metadata method returns null when it holds none. At no point can code that already has a suitable object hand it to the module.

The cost of that falls on whoever wants an XML module with a small difference. ExportExcelModule keeps a ModuleXml in a field and forwards the title, metadata, source, post creator, redirector and several yes/no questions to it. Most of that class probably exists only because the XML module cannot be varied. The class is also final, so overriding a single create method in a subclass is not open to callers either.

I want the variation to live in ModuleXml itself, because this is the class that decides where each part comes from. It gets five optional replacement objects, one per part, each consulted before the configuration. A replacement sits in front of the configured creator and, for the three parts that have one, in front of the web application's default as well. When no replacement is set, the methods run the same statements they run today.

The main design question is whether to set a replacement on the module or to produce another module. Setters would be shorter, but a module read from XML may well be kept and handed to several requests; I have not checked how its creators hold it. A setter would then change the page for everybody. So each of the new methods returns a new ModuleXml that shares the configuration item and carries the replacement, and leaves the receiver as it was.

Sharing the configuration item between the two modules is deliberate. The title and the logon answer come from it, so the new module agrees with the first without any forwarding code. It also means a later change to that item shows in both, which seems right for two modules described by the same XML. The item is not cloned, and getModule() returns the same object from either.

Chaining has to work, since a caller may want both a source and a page maker of its own. The private helper that builds the new module therefore carries over all five replacements before the calling method sets its one. If it carried only the configuration, withSource followed by withPageMaker would silently lose the source. That is the easiest mistake to make here, so I keep the carrying over in one place.

A second question is what a replacement should be. The configured creators take the request data and build an object, so accepting a creator would fit more closely. I do not want to tie the new methods to a creator type that this class never names, though, and the finished object is what a wrapper usually has at hand. The consequence is that every request served by the new module gets the same object. The comment says so, and a caller with a stateful source should derive a module per request.

Metadata needs a decision about titles. The comment on createMetaData says a created metadata object is given the module's title, and that this title is the empty string when none is configured. Applying that to a replacement would write into an object the caller owns and could blank a title the caller chose. I return the replacement as it is, with its own title, and extend the comment to say that.

For page making, the comment on createPageMaker states that the source and metadata views are checked first and override any configured maker. A replacement maker should take the place of the configured one, no more. I put its check directly in front of the test on getPageMaker(), after those views, so a request for one of them is still answered with that view. Checking the replacement at the top of the method would quietly switch the views off for derived modules.

Take a module whose configuration has a page maker creator yielding M, and an ordinary request that asks for no special view. Under the present lines createPageMaker returns M, and there is no way to get anything else. With the new lines, a module derived by withPageMaker(R) returns R for that request, while the module it was derived from still returns M. If the configuration had no page maker creator, the original would still use the web application's default and the derived one would still return R.

Take next a module with no metadata creator. createMetaData returns null at present, and it keeps doing so. After withMetaData(m), where m is titled "Export", the derived module returns m, still titled "Export", even if the module's own title is "Orders". getTitle on the derived module still answers from the configuration with "Orders". A caller who wants both to agree has to title its metadata accordingly.

Null needs a meaning too. A null argument clears the replacement, so the configured part applies again; this falls out of the check and is useful when a replacement is optional. It does mean that nobody can use these methods to state that a module has no metadata at all. I accept that, because such a module is obtained by leaving the metadata creator out of the configuration.

Existing callers need nothing. XmlModuleCreator and KnModuleCreator construct the class with new ModuleXml(), and I introduce no constructor, so the implicit one remains. The five new fields carry no ObjectElement annotation, so the XML reader should pass over them, though that is worth confirming by loading an ordinary module. ExportExcelModule can keep forwarding as it does; slimming it down is a separate matter. The opening comment, which says the parts all come from the module element, has to be corrected.

Tests should pin down that each of the five methods affects only its own part, that the receiver is unchanged afterwards, and that two chained replacements both survive. One case should request the XML view of a module with a replacement page maker and expect the view rather than the replacement. Another should check that a replacement metadata object keeps its title, and a last one that passing null restores the configured source.

@@ -1,6 +1,8 @@
 /*
- * Implements a module whose parts all come from the required module element, read as a
- * ModuleConfigItem. Each create method uses the matching configured creator. For post creators,
+ * Implements a module whose parts come from the required module element, read as a
+ * ModuleConfigItem, except for those that code replaces through the with methods. Each create
+ * method returns the replacement if there is one, and otherwise uses the matching configured
+ * creator. For post creators,
  * page makers and redirectors it falls back to the current web application's defaults when none is
  * configured. Page making first honours requests to show the raw source as XML or JSON, or to show
  * the metadata, before any configured maker is used.
@@ -31,15 +33,29 @@
 	@ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
 	private ModuleConfigItem module;
 
+	/*
+	 * Parts given by code instead of the configuration. Null means the part is not replaced.
+	 */
+	private IMetaData replacementMetaData;
+	private ISource replacementSource;
+	private IPostObjectCreator replacementPostCreator;
+	private IPageMaker replacementPageMaker;
+	private IRedirector replacementRedirector;
+
 	public String getTitle() {
 		return this.getModule().getTitle();
 	}
 
 	/**
 	 * Without a metadata creator the module has none. A created metadata object is given the
-	 * module's title, which is the empty string when no title is configured.
+	 * module's title, which is the empty string when no title is configured. A replacement is
+	 * returned as it was given and keeps its own title.
 	 */
 	public IMetaData createMetaData(IPageData data) {
+		if (this.replacementMetaData != null) {
+			return this.replacementMetaData;
+		}
+
 		if (this.getModule().getMetaData() == null) {
 			return null;
 		}
@@ -54,13 +70,21 @@
 
 	/**
 	 * Unlike the other parts, the source has no default, so the configured source creator is used
-	 * directly.
+	 * directly unless the source is replaced.
 	 */
 	public ISource createSource(IPageData data) {
+		if (this.replacementSource != null) {
+			return this.replacementSource;
+		}
+
 		return this.getModule().getSource().createObject(data);
 	}
 
 	public IPostObjectCreator createPostCreator(IPageData data) {
+
+		if (this.replacementPostCreator != null) {
+			return this.replacementPostCreator;
+		}
 
 		if (this.getModule().getPostObjectCreator() != null) {
 			return this.getModule().getPostObjectCreator().createObject(data);
@@ -72,7 +96,7 @@
 
 	/**
 	 * Order matters: the source and metadata views are checked first, so they override any
-	 * configured maker. The XML and JSON makers share one default instance, while a new
+	 * configured or replacing maker. The XML and JSON makers share one default instance, while a new
 	 * MetaDataPageMaker is built for each call.
 	 */
 	public IPageMaker createPageMaker(IPageData data) {
@@ -90,6 +114,10 @@
 		if (PageMakerUtil.isShowMetaData(this.getModule().isShowSource(),
 				data)) {
 			return new MetaDataPageMaker();
+		}
+
+		if (this.replacementPageMaker != null) {
+			return this.replacementPageMaker;
 		}
 
 		if (this.getModule().getPageMaker() != null) {
@@ -102,6 +130,10 @@
 
 	public IRedirector createRedirector(IPageData data) {
 
+		if (this.replacementRedirector != null) {
+			return this.replacementRedirector;
+		}
+
 		if (this.getModule().getRedirector() != null) {
 			return this.getModule().getRedirector().createObject(data);
 		} else {
@@ -110,6 +142,58 @@
 		}
 	}
 
+	/**
+	 * Returns a new module with the same configuration that uses the given metadata; this module
+	 * is not changed. The new module returns the same object for every request. Null brings the
+	 * configured part back. All of this holds for the other with methods too.
+	 */
+	public ModuleXml withMetaData(IMetaData metaData) {
+		ModuleXml result = this.derive();
+		result.replacementMetaData = metaData;
+		return result;
+	}
+
+	public ModuleXml withSource(ISource source) {
+		ModuleXml result = this.derive();
+		result.replacementSource = source;
+		return result;
+	}
+
+	public ModuleXml withPostCreator(IPostObjectCreator postCreator) {
+		ModuleXml result = this.derive();
+		result.replacementPostCreator = postCreator;
+		return result;
+	}
+
+	/**
+	 * The source and metadata views still come before the given maker.
+	 */
+	public ModuleXml withPageMaker(IPageMaker pageMaker) {
+		ModuleXml result = this.derive();
+		result.replacementPageMaker = pageMaker;
+		return result;
+	}
+
+	public ModuleXml withRedirector(IRedirector redirector) {
+		ModuleXml result = this.derive();
+		result.replacementRedirector = redirector;
+		return result;
+	}
+
+	/**
+	 * Carries over the earlier replacements as well, so that the with methods can be chained.
+	 */
+	private ModuleXml derive() {
+		ModuleXml result = new ModuleXml();
+		result.module = this.module;
+		result.replacementMetaData = this.replacementMetaData;
+		result.replacementSource = this.replacementSource;
+		result.replacementPostCreator = this.replacementPostCreator;
+		result.replacementPageMaker = this.replacementPageMaker;
+		result.replacementRedirector = this.replacementRedirector;
+		return result;
+	}
+
 	public final ModuleConfigItem getModule() {
 		return module;
 	}
